The card dialog reports an analytics event when a card is clicked, but closing it reports nothing about what the user looked at. A card nobody clicks is therefore indistinguishable from a card nobody reaches, and clicks cannot be compared with views.

When the dialog closes, please report how many cards were viewed and, for each viewed card, its package, roughly how long it was on screen, and whether it was clicked. Cards merely swiped past should not count, nor should time spent away from the dialog. Existing events must stay as they are, with the same tag handling.

The dialog knows which card is in front of the user, but it does not use that knowledge for analytics. A click opens the card's link or store page and reports an event, while `selectedPage` looks up the holder and the `AdInfo` of the new page and tells analytics nothing. `dismiss()` calls `super.dismiss()`, then `adapter.onDestroy()`, and is finished. Click numbers therefore have no denominator per card.

Most of what I need is already in place. `selectedPage` receives the position and reads `adInfo` from `configInfo.allAd()`, so it can say which package is now centred. `onWindowFocusChanged` calls `selectedPage(viewPager.currentItem)` whenever focus is gained, which covers the first card as well as the return from another app. The only missing signal is the loss of focus, because the `if (hasFocus)` block has no `else` branch today.

The simplest option would be to send an event straight from `selectedPage`. I reject it for two reasons. That function runs again on every focus regain, so a user who opens the store and comes back would count as a second view of the same card. It also runs for each card a fast swipe passes over, before anyone can know whether the user stops there. Both problems disappear if the dialog collects times while it is open and reports once at the end.

So I add a small `CardViewTracker` that holds the package being timed, its start time and a `CardRecord` per package. `start` closes the running span and opens a new one, and `stop` adds the elapsed time to the record. `start` returns early when the same package is already being timed, so moving between two copies of the same card continues a single span.

I key the records by package rather than by page position. The same card can occupy several pages when the list is looped, and a user who swipes round to it again is still looking at one card. The cost is that two different cards advertising the same package are merged into one record. That seems acceptable, because the existing click handling logs `info.pkg` as the card's identity too, so views and clicks stay comparable.

A card counts as viewed after `MIN_VIEW_TIME`, which is 1000 ms, or as soon as it is clicked. The click rule matters: a user can tap a card within half a second, and dropping that record would leave a click without a view, which is exactly the mismatch I want to remove. The comparison is `>=`, so a card shown for exactly 1000 ms is included.

For the duration I send a range instead of raw milliseconds. Analytics parameters of this kind are normally counted by distinct string value, so exact times would give nearly as many values as dialogs. `viewTimeRange` yields `0-1s`, `1-3s`, `3-10s` or `10s+`, with each boundary belonging to the upper range: 3000 ms gives `3-10s` and 10000 ms gives `10s+`. The range `0-1s` can only appear for a clicked card, because an unclicked one that short is not reported.

Take a dialog with packages `a.b`, `c.d` and `e.f`. The user looks at the first for 4200 ms, swipes past the second in 300 ms, stays on the third for 1500 ms and closes. At present the close only releases the adapter. With the tracker it sends `viewCount` as `2`, then an event with `viewAll` as `a.b`, `viewTime` as `3-10s_a.b` and `viewResult` as `skip_a.b`, then the same keys for `e.f` with `1-3s_e.f` and `skip_e.f`. Nothing is sent for `c.d`, whose 300 ms is under the minimum.

Now take a user who sees `a.b` for 700 ms, clicks it, spends a minute in the store, returns for 800 ms and closes. Today `onWindowFocusChanged` does nothing specific when focus goes away. With the new `else` branch the span ends at 700 ms, a new one starts on return, and the total is 1500 ms. The report is `viewCount` as `1`, `viewTime` as `1-3s_a.b` and `viewResult` as `click_a.b`, and the minute away is not included.

The clock is `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which would produce negative or huge durations. Uptime is monotonic and also stands still in deep sleep, so it is a sensible second guard if a focus loss is ever not delivered before the device sleeps.

`dismiss()` is the right place to report, but it needs care. The window may go away without a final focus callback, so `reportCardViews` stops the tracker itself before reading the records. `dismiss()` can also be called twice, and since I send `viewCount` even when it is `0`, an empty set of records cannot tell me that the report has already gone out. `isViewReported` does that, once per dialog instance, in the same spirit as `isFirstStart`. A zero is worth sending because it marks a dialog closed before any card had a second of attention. If the process dies while the dialog is open, the views are lost, and I accept that over persisting partial data.

The new events go through the same `event` helper with the same `tag` as the click report, so a show started with `"auto"`, as the non-forced entry point does, is labelled the same way. All the parameter keys are new, and I leave the click report itself alone. What does change is the total number of events, probably all under `EVENT_ID`, since every close now adds one event plus one per viewed card. Anyone who charts that raw total will see it rise.

Two comments need to follow. The one on `show(tag)` says the tag is read only later, by click events, which stops being true once the close report reads it too. The overview at the top of the file should also mention what closing reports. One thing to check is whether the configuration can deliver a card without a package name. Cards with an empty `pkg` would share one record, and an explicit null there would probably fail on the call to `start`, so the configuration has to keep providing that field.

Tests should drive the dialog with a controllable clock and a captured event sink. They should pin down the 999 ms and 1000 ms boundary, a quick click counting as a view, time away being excluded, and a looped card producing one event with its times added together. A second `dismiss()` must send nothing more, a close within the first second must send only `viewCount` as `0`, and a click must still report exactly what it does now.

@@ -5,7 +5,8 @@
  * forced, it also needs an offset threshold to be met, a cooldown to have passed and a lifetime
  * show cap persisted in SharedPreferences to be unreached. Inside the dialog, selecting a page
  * starts that card's video and pauses video neighbours behind a still image. A click opens the
- * card's link or store page and reports an analytics event.
+ * card's link or store page and reports an analytics event. Closing the dialog reports how many
+ * cards were viewed and, for each of them, a view time range and whether it was clicked.
  */
 package com.ew.nativead.card
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
@@ -45,6 +47,15 @@
      * transformer setup runs once per dialog.
      */
     private var isFirstStart: Boolean = false
+    /**
+     * Collects the view time and clicks of every card until the dialog closes.
+     */
+    private val cardTracker = CardViewTracker()
+    /**
+     * Set by the first dismiss, because dismiss may be called again and the views must be reported
+     * only once per dialog.
+     */
+    private var isViewReported: Boolean = false
 
     init {
         setContentView(R.layout.nac_activity_layout)
@@ -106,6 +117,8 @@
                     tag
                 )
                 clickNum++
+                // Remembered for the report on close, which tells clicked cards from skipped ones.
+                cardTracker.markClicked(info.pkg)
             }
 
             override fun onGetCurrentItem(): Int {
@@ -148,6 +161,9 @@
     private fun selectedPage(position: Int) {
         val holder = getChildAt(position)?.init(position)
         val adInfo = configInfo.allAd()[position]
+        // Also reached on every focus gain, so timing starts with the first card and resumes when
+        // the user returns to the dialog.
+        cardTracker.start(adInfo.pkg)
         holder?.run {
             if (adInfo.getType(context) == 1) {
                 val videoView = videoView
@@ -210,6 +226,33 @@
         super.dismiss()
         // Runs on every close, including the close button, so the adapter can release its pages.
         adapter.onDestroy()
+        reportCardViews()
+    }
+
+    /**
+     * Sends one event with the number of viewed cards, then one event per viewed card. For example
+     * a.b viewed for 4 seconds without a click reports viewAll "a.b", viewTime "3-10s_a.b" and
+     * viewResult "skip_a.b". A viewCount of "0" means the dialog was closed before any card was
+     * really looked at.
+     */
+    private fun reportCardViews() {
+        if (isViewReported) return
+        isViewReported = true
+        // The window can go away without a last focus change, so the running card is closed here.
+        cardTracker.stop()
+        val viewedCards = cardTracker.viewedCards()
+        event(context, "viewCount", viewedCards.size.toString(), tag)
+        for ((pkg, record) in viewedCards) {
+            event(
+                context,
+                mapOf(
+                    "viewAll" to pkg,
+                    "viewTime" to viewTimeRange(record.viewTime) + "_" + pkg,
+                    "viewResult" to (if (record.isClicked) "click_" else "skip_") + pkg
+                ),
+                tag
+            )
+        }
     }
 
     /**
@@ -232,6 +275,77 @@
         // after the user returns to the dialog.
         if (hasFocus) {
             selectedPage(viewPager.currentItem)
+        } else {
+            // Time spent in the store or another window is not view time.
+            cardTracker.stop()
+        }
+    }
+
+    /**
+     * What the user did with one package while the dialog was open.
+     */
+    private class CardRecord {
+        /**
+         * Total over all visits to the card, in milliseconds.
+         */
+        var viewTime = 0L
+        var isClicked = false
+
+        /**
+         * Cards that are only swiped past stay below MIN_VIEW_TIME and do not count. A click always
+         * counts, however quickly it comes, so every clicked card is also a viewed card.
+         */
+        fun isViewed(): Boolean {
+            return isClicked || viewTime >= MIN_VIEW_TIME
+        }
+    }
+
+    /**
+     * Adds up how long each package is the selected card while the window has focus. Records are
+     * kept per package and not per page, so the looped copies of a card count as one card.
+     */
+    private class CardViewTracker {
+        /**
+         * Keeps the order in which the records are first created.
+         */
+        private val records = linkedMapOf<String, CardRecord>()
+        /**
+         * The package being timed now, or null while nothing is timed.
+         */
+        private var currentPkg: String? = null
+        private var startTime = 0L
+
+        /**
+         * Ends the timing of the previous card. Starting the package that is already being timed
+         * changes nothing, so its time simply runs on.
+         */
+        fun start(pkg: String) {
+            if (pkg == currentPkg) return
+            stop()
+            currentPkg = pkg
+            // Unlike the wall clock, uptime never jumps and does not advance in deep sleep.
+            startTime = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Does nothing when no card is being timed, so it is safe to call more than once.
+         */
+        fun stop() {
+            val pkg = currentPkg ?: return
+            currentPkg = null
+            recordOf(pkg).viewTime += SystemClock.uptimeMillis() - startTime
+        }
+
+        fun markClicked(pkg: String) {
+            recordOf(pkg).isClicked = true
+        }
+
+        fun viewedCards(): Map<String, CardRecord> {
+            return records.filterValues { it.isViewed() }
+        }
+
+        private fun recordOf(pkg: String): CardRecord {
+            return records.getOrPut(pkg) { CardRecord() }
         }
     }
 
@@ -258,7 +372,8 @@
     }
 
     /**
-     * The tag is stored after showing and is read only later, by click events. The window is
+     * The tag is stored after showing and is read only later, by click events and by the view
+     * report on close. The window is
      * widened to match its parent after show(), and failures there are ignored.
      */
     fun show(tag: String? = null) {
@@ -320,6 +435,20 @@
             } else {
                 log("[canShow]:false")
                 false
+            }
+        }
+
+        /**
+         * Ranges keep the number of distinct analytics values small. A boundary belongs to the
+         * upper range, so 3000 ms gives "3-10s". Only clicked cards can report "0-1s", because
+         * other cards need MIN_VIEW_TIME to be reported at all.
+         */
+        private fun viewTimeRange(viewTime: Long): String {
+            return when {
+                viewTime < MIN_VIEW_TIME -> "0-1s"
+                viewTime < 3000L -> "1-3s"
+                viewTime < 10000L -> "3-10s"
+                else -> "10s+"
             }
         }
 
@@ -482,5 +611,10 @@
 
         private const val EVENT_ID = "NativeAdCard"
         private const val PARAMETER_KEY = "nativeAdCard"
+        /**
+         * Milliseconds a card must be selected before it counts as viewed without a click. The
+         * first two ranges of viewTimeRange are named after this value.
+         */
+        private const val MIN_VIEW_TIME = 1000L
     }
 }
